The tests for rings that must not be bound yet check too little. The takeover test never confirms that a stranger's ring keeps its owner, or that nothing is saved, until the knock arrives. No test covers the link dropping while that knock is awaited. The low-battery and customized-ring test never looks for a saved binding. Cover these cases, because a premature takeover would lock out the real owner.

The takeover test binds the ring to another user, waits for the message, sees a knock refused, confirms, waits for `DialogShakeRing` and then knocks. Its name promises that the takeover happens only after confirm and knock, but before the accepted knock it asserts nothing about who owns the ring or what is on the server. `ring.boundUser` and the `BoundDevice` rows are only examined once everything has succeeded. The low-battery test checks `ring.boundUser` after the refusal but no rows, and after the customized ring is rejected it only checks the text and the connection.

Suppose the app rebinds the ring as soon as the positive button is clicked, and the ring still accepts the later knock. `ring.boundUser` is then already `userId` when the shake dialog appears. The present test can still pass, because its ownership check expects `userId` at the end anyway. With the new check at the dialog, the expected value is `0123456789abcdef01234567`, so the test fails where the mistake happens. Likewise, if a low-battery refusal left one `BoundDevice` row behind, the present lines would accept it, whereas the new check requires the list of rows to be empty.

I put both conditions in one helper, `assertBindingUntouched`, which takes the expected owner. The owner is nullable, so the same helper serves a ring that belongs to somebody else and a ring that belongs to nobody. Passing `null` keeps the existing ownership assertion in the low-battery test and adds the row check to it. I could repeat the two assertions at each point, but then one of the pair is easily forgotten, which is exactly the gap in these tests today. The other user's id becomes a constant because two tests and their assertions now need the same value.

The remaining case is a confirmed takeover whose knock never arrives because the link drops. This is the most delicate moment: the user has agreed, but the ring has not. The new test follows the takeover path up to `DialogShakeRing`, calls `ring.dropLink()`, lets the looper go idle and expects the owner to be unchanged and no row to be saved. I leave out any assertion about what the search screen does next, such as searching again or showing a message, since that is a separate behaviour. I also do not assert a particular `BleManage` state there, for the same reason.

In the takeover test the check belongs at two points: after the refused knock, and after the shake dialog appears but before the accepted knock. Together they separate a takeover without a confirm from a takeover without a knock. The existing assertions on the message text, the refused knock and the final binding stay in place, so the successful path is still pinned down. Only test code is involved, so the app itself behaves as before.

@@ -461,15 +461,39 @@
         assertEquals(userId, lc.objects("RingSport").single()["userId"])
     }
 
+    /**
+     * Fails unless the ring still belongs to owner, or to nobody when owner is null, and no
+     * BoundDevice row has been saved.
+     */
+    private fun assertBindingUntouched(owner: String?) {
+        assertEquals(owner, ring.boundUser)
+        assertTrue(lc.objects("BoundDevice").isEmpty())
+    }
+
+    @Test
+    fun linkLostBeforeTheTakeoverKnockLeavesTheRingToItsOwner() {
+        ring.bindTo(STRANGER, "9,9,9,9,9,9")
+        val page = search()
+        AppHost.until { message(page) != null }
+        message(page)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.until { AppHost.fragments(page).contains("DialogShakeRing") }
+        ring.dropLink()
+        AppHost.idle()
+        assertBindingUntouched(STRANGER)
+    }
+
     @Test
     fun ringBoundToSomeoneElseIsTakenOverOnlyAfterConfirmAndKnock() {
-        ring.bindTo("0123456789abcdef01234567", "9,9,9,9,9,9")
+        ring.bindTo(STRANGER, "9,9,9,9,9,9")
         val page = search()
         AppHost.until { message(page) != null }
         assertTrue(messageText(page).contains(ring.mac))
         assertFalse(ring.knock())
+        assertBindingUntouched(STRANGER)
         message(page)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.until { AppHost.fragments(page).contains("DialogShakeRing") }
+        // Confirming alone is not enough: the ring changes hands with the knock below.
+        assertBindingUntouched(STRANGER)
         assertTrue(ring.knock())
         AppHost.until { lc.objects("BoundDevice").size == 1 }
         assertEquals(userId, ring.boundUser)
@@ -492,13 +516,14 @@
         val page = search()
         AppHost.until { message(page) != null }
         assertEquals(String.format(app.getString(R.string.ring_lowpower), ring.mac), messageText(page))
-        assertNull(ring.boundUser)
+        assertBindingUntouched(null)
         assertFalse(ring.isConnected())
 
         ring.customized = true
         message(page)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // search again
         idleFor(10)
         assertEquals(app.getString(R.string.customized_ring_tip), messageText(page))
+        assertBindingUntouched(null)
         assertFalse(ring.isConnected())
     }
 
@@ -509,5 +534,9 @@
          */
         const val SN = "C11E72108000123"
         const val TOKEN = "1,2,3,4,5,6"
+        /**
+         * The id of another user, for rings that are already bound to someone else.
+         */
+        const val STRANGER = "0123456789abcdef01234567"
     }
 }
